The save-record test has two gaps. The load is only exercised on a record written above level 8, so nothing confirms that a low-level record gives its menu bytes back as stored. And every byte of the two four-byte counters it uses, the day number and the unlocked locations, stays below 0x80. A load that rebuilds those ints but lets a stored byte turn negative would still pass. The test should cover both cases, plus the largest level and quest text a byte can hold, so such a regression in the save code fails here.

The test saves and loads the 139-byte record through `Relaunch.sync`. First it saves at level 7 and checks bytes 0, 1, 2 and 12. Then it saves at level 205 and checks the layout through the name, up to byte 125. Last, it clears every field and loads, expecting each field to come back from its offset. The comments state the rules it relies on: up to level 8 the menu bytes are stored as they are, above level 8 the save forces menu 0's mask to -1, its cursor to 0 and menu 11's mask to 3, and multi-byte integers are written low byte first.

The first gap concerns the level-7 record. It is only ever written, never read back. The single load in the test happens after the level-205 save, when the record already holds the forced values -1, 0 and 3. So the load side is never shown to hand back menu bytes that differ from the forced ones. A load that quietly applied the level rule on reading, or read a byte at the wrong offset that happens to agree with the forced values, would pass. I want a load right after the level-7 assertions. It should clear `menuHeaders[0][3]`, `menuHeaders[0][1]`, `menuHeaders[11][3]` and `storyLevel`, call `Relaunch.sync(false)`, and expect 62, 2, 1 and 7.

That extra load should not disturb the rest of the test. It restores every field from a record that was just written from those same fields, so apart from the four I clear, they should end where they were. Right after it, the test sets all the fields it cares about for the level-205 save anyway. The player name may come back as a fresh array rather than the old one, but the next section assigns `playerName` before saving, so that does no harm.

The second gap is sign handling in the four-byte integers. The decoding of a low-byte-first int is where a missing `& 0xff` tends to hide. With 0x01020304 and 0x0a0b0c0d no stored byte is negative as a Java byte, so sign extension changes nothing and such a bug is invisible. The money value 123456 does contain 0xe2, so money is covered, but the day number and the unlocked locations are not. The level and quest text already use 205 and 200, which do not fit a signed byte, but neither reaches the top of the range.

For the new section I pick values whose every byte has the top bit set: 0xf1e2d3c4 for `dayNumber` and 0x8090a0b0 for `unlockedLocations`. Both are negative ints, which also checks that the whole 32-bit pattern survives. The level and quest text both become 255, the largest value a byte holds. On save I expect bytes 5 to 8 to read c4, d3, e2, f1 and bytes 14 to 17 to read b0, a0, 90, 80, following the low-byte-first rule the level-205 expectations already pin. Bytes 12 and 13 should both be (byte) 255, which is -1.

Take `dayNumber` as an example. A loader that or-ed raw signed bytes together would get 0xffffffc4 from the first term, because byte 0xc4 sign-extends to 0xffffffc4. Every higher bit would then be set, and it would not get back 0xf1e2d3c4. With 0x01020304 the same faulty loader returns the right value. That is exactly why the present lines cannot catch it. For the level, a loader that kept the signed byte would give -1 instead of 255. The existing 205 case would catch that too, but 255 also pins the top of the range.

For this round-trip I clear only the four fields I changed before loading: day number, unlocked locations, level set to 1 and quest text set to 0. The other fields stay at their level-205 values, and the load puts them back from the record anyway. I also check that money still reads 123456 after the load, as a spot check that the other fields stay in place. Since 255 is above 8, the save rule should still force the menu bytes, so I assert -1, 0 and 3 at the front of this record as well. That extends the level rule to another level without assuming anything about level 8 itself.

Besides comparing raw bytes, I also rebuild both ints from the record with a small private helper that reads four bytes low byte first and masks each with 0xff. Comparing the rebuilt value with the constant gives the record check a readable integer form. It mirrors the arithmetic a correct loader has to do, so the test states that expectation in code rather than only in a comment. The helper is local to the test and reads only the byte array it is given.

I considered testing exactly level 8 to settle the "up to" wording. But the comments say "up to level 8" and "above level 8" without the test ever pinning 8 itself. I would be guessing at the boundary rather than reading it from the code, so I leave it alone. I also leave the bytes after the name, 126 to 138, unchecked, since nothing in the test says what they hold.

I could have put the new cases into separate test methods. But the test reaches its state through `Game.toMainMenu()` and its comment notes that start-up has already written the record. Running that a second time may not start from the same state. Keeping everything in the one method preserves the order the existing checks already depend on.

The file header comment describes the test's saves and loads, and the class javadoc mentions a field-by-field write and read. Both become incomplete, so I extend them to mention the level-7 load and the final level-255 save and load with top-bit bytes. No existing assertion is loosened or removed. The new checks sit before the level-205 section and after the final playerName assertion. Nothing outside the test depends on it, so no other file needs to change.

@@ -2,7 +2,10 @@
  * Saves twice and loads once through syncRecordStore, checking the record byte by byte. The save
  * at level 7 shows the menu bytes kept as set. The save at level 205 fixes the offset of every
  * checked field, with multi-byte integers written low byte first. Then all those fields are
- * cleared and the load must restore each one from its offset.
+ * cleared and the load must restore each one from its offset. The level-7 record is loaded back
+ * too, and must return its menu bytes as they were stored. A last save and load at level 255 puts
+ * the top bit in every byte of the two four-byte counters, and 255 in the level and quest text,
+ * so a load that lets a stored byte turn negative fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +16,8 @@
 
 /**
  * The 139-byte record of "lvna", written and read back field by field by GameCanvas's
- * own syncRecordStore, in the main menu (which leaves these fields alone above level 0).
+ * own syncRecordStore, in the main menu (which leaves these fields alone above level 0),
+ * including bytes that are negative when read as a signed byte.
  */
 public class SaveRecordTest {
     @Test
@@ -36,6 +40,17 @@
         assertEquals(2, r[1]);
         assertEquals(1, r[2]);
         assertEquals(7, r[12]);
+
+        // A load of that level-7 record gives the menu bytes back exactly as they were stored.
+        GameCanvas.menuHeaders[0][3] = 0;
+        GameCanvas.menuHeaders[0][1] = 1;
+        GameCanvas.menuHeaders[11][3] = 0;
+        GameCanvas.storyLevel = 1;
+        Relaunch.sync(false);
+        assertEquals(62, GameCanvas.menuHeaders[0][3]);
+        assertEquals(2, GameCanvas.menuHeaders[0][1]);
+        assertEquals(1, GameCanvas.menuHeaders[11][3]);
+        assertEquals(7, GameCanvas.storyLevel);
 
         // above level 8 a save turns every menu 0 entry on (continue too) and menu 11's mask to 3
         GameCanvas.direction = 3;
@@ -154,5 +169,42 @@
         assertEquals(2000, GameCanvas.money[1]);
         assertArrayEquals(outfit, Arrays.copyOfRange(GameCanvas.outfitTable, 10, 20));
         assertArrayEquals("NAME\0".getBytes(), GameCanvas.playerName);
+
+        // Every byte of dayNumber and unlockedLocations above stays below 0x80, so a load that
+        // lets a stored byte turn negative while rebuilding an int would still pass. These values
+        // set the top bit in each byte, and 255 is the largest level and quest text a byte holds.
+        GameCanvas.dayNumber = 0xf1e2d3c4;
+        GameCanvas.unlockedLocations = 0x8090a0b0;
+        GameCanvas.storyLevel = 255;
+        GameCanvas.questTextId = 255;
+        Relaunch.sync(true);
+
+        r = Game.savedRecord();
+        assertEquals(139, r.length);
+        // 255 is above level 8 as well, so the menu bytes are forced again.
+        assertArrayEquals(new byte[] {-1, 0, 3}, Arrays.copyOfRange(r, 0, 3));
+        assertArrayEquals(new byte[] {(byte) 0xc4, (byte) 0xd3, (byte) 0xe2, (byte) 0xf1}, Arrays.copyOfRange(r, 5, 9));
+        assertEquals((byte) 255, r[12]);
+        assertEquals((byte) 255, r[13]);
+        assertArrayEquals(new byte[] {(byte) 0xb0, (byte) 0xa0, (byte) 0x90, (byte) 0x80}, Arrays.copyOfRange(r, 14, 18));
+        assertEquals(0xf1e2d3c4, readIntLowFirst(r, 5));
+        assertEquals(0x8090a0b0, readIntLowFirst(r, 14));
+
+        GameCanvas.dayNumber = 0;
+        GameCanvas.unlockedLocations = 0;
+        GameCanvas.storyLevel = 1;
+        GameCanvas.questTextId = 0;
+        Relaunch.sync(false);
+
+        assertEquals("day, top bits set", 0xf1e2d3c4, GameCanvas.dayNumber);
+        assertEquals("locations, top bits set", 0x8090a0b0, GameCanvas.unlockedLocations);
+        assertEquals("level, unsigned", 255, GameCanvas.storyLevel);
+        assertEquals("quest text, unsigned", 255, GameCanvas.questTextId);
+        assertEquals(123456, GameCanvas.money[0]);
+    }
+
+    /** Rebuilds the int stored low byte first at r[at] to r[at + 3]. */
+    private static int readIntLowFirst(byte[] r, int at) {
+        return (r[at] & 0xff) | (r[at + 1] & 0xff) << 8 | (r[at + 2] & 0xff) << 16 | (r[at + 3] & 0xff) << 24;
     }
 }
